The budget bill sync tests only cover a first sync of freshly seeded bills. Nothing checks that a resync recomputes totals from the entries instead of building on stored values, or that a second run over the same bill gives the same result. Negative (reversal) amounts are never tested. No test shows that a failed run keeps the totals of the last good run, or that a failed or rejected run never reaches the post-sync extension. These behaviours are central to a resync, so they should be pinned down.

The file tests `syncBudgetBillPhaseAndTotals` with bills built from small JSON helpers. A bill has an id, a phase, scope rows and entry rows, and is seeded through `seedBills`. The existing cases cover the phase derived from scope rows, the split of entry amounts into material, cost and expense totals plus a grand total, overflow of an entry and of a sum, empty and null id lists, and the extension named by the `pmpd.ext.MMC_PMPD_BUDGETBILL_SYNC_EXT` property. Every bill starts without totals, so each test really checks a first calculation.

The service is a resync. It will be run again over bills that already carry totals from an earlier run, after entries have changed. That is the main thing it has to get right, and no test touches it. If the service started from the stored `materialtotal` and added the entry amounts to it, every current test would still pass, because the stored value is always null at the start. A second run over the same bill is never checked either, so doubling would go unnoticed too.

The `bill` helper cannot seed stored totals. It writes the id, the phase and the two collections, and nothing else. I keep its signature so every existing call stays as it is, and I make it delegate to a new helper that takes an extra fragment of header fields. That fragment starts with its own comma, so an empty string gives exactly the JSON that `bill` produces today: `'budgetphase':'X'` followed directly by `,'scopeentryentity':[`. The stale fields sit between the phase and the collections. The comment on `bill` gets one sentence saying the bill is seeded without totals, which makes the difference between the two helpers clear.

For the stale-totals case I seed bill 1 in phase INITIATE with no scope rows, the same shape the extension test already syncs without trouble. I give it stale values of 777, 888, 999 and 2664, and entries of 5 material, 7 cost and 11 expense. The expected totals are 5, 7, 11 and a grand total of 23. An accumulating implementation would give 782, 895, 1010 and 2687 instead. I sync twice and check the same four values after each run, along with a `data` count of 1 each time. A second run that doubled the values to 10, 14, 22 and 46 would fail. I use entries of all three types on purpose: the existing tests never show what a total with no entries of its type looks like (zero or null), and I do not want the new case to depend on that.

Since four totals are now checked together several times, I add a small `assertTotals` helper next to `load`. It loads the bill once and compares each total with `new BigDecimal(...)` of a string. This matches how the existing assertions compare, by scale as well as value. Entries of "5" and "7" sum to a BigDecimal of scale 0, so "23" is the right literal. I leave the first test's own assertions as they are.

Reversal entries are the second gap. A budget adjustment often books a negative amount against an earlier one. The `entry` helper pastes the amount unquoted, so "-40.5" becomes a JSON number. I seed material 100 and -40.5, cost 20 and expense -5. The expected values are material 59.5 (100 minus 40.5, scale 1), cost 20, expense -5, and grand total 74.5 (59.5 plus 20 minus 5). A service that dropped negative rows, the way it drops untyped or amountless ones, would report 100, 20, null-or-zero and 120. The test separates those outcomes.

The overflow test already shows that a failing run saves none of the bills, but only for a bill that was never synced. I want the resync version of that: bill 1 synced successfully first, then a run over bills 1 and 2 where bill 2 carries the 10000000000000 cost entry, which the existing test shows makes the sync throw. After the first run bill 1 has 1, 2, 3 and 6. After the failed run it must still have exactly those values, neither cleared nor changed. This is a stronger statement than the existing null check, because a null could also come from a run that never wrote anything.

The extension side has a gap of its own. The existing extension test shows that the extension gets the id list and the saved bills, and that clearing the property stops the calls. It never shows what happens when a run fails. The extension is an `afterSync` hook that receives saved bills. A run that saves nothing has no saved bills to hand over, so the extension should not be called, not even with the one valid bill that was loaded before the overflow was found. An empty id list fails before any bill is loaded and must not reach the extension either. I put both in one test with the property set, then check that `RecordingExtension.calls` is empty.

That test breaks an assumption stated in the file. The `calls` list is static and is described as never cleared, with only one test setting the property. With a second test setting the property, the order in which JUnit runs the two tests would decide what the list holds, and the existing assertion that `calls.size()` is 1 could see a leftover entry. The right fix is to clear the list in the same `@AfterEach` that already clears the property, because that method runs even after a failing test. I update its comment to say it stops both the setting and the recorded calls from leaking, and I rewrite the comment on `calls`, which would otherwise be false.

I considered resetting the list at the start of each extension test. That spreads the same cleanup over every test that uses the extension and is easy to forget in the next one. The `@AfterEach` method already exists for exactly this kind of leak, so it is the natural home.

While reading the existing extension test I noticed that its comment says the bill list holds only bill 1, yet only the first element is checked. A list holding bill 1 followed by some placeholder for the missing id 9 would pass. I add an assertion that the list has size 1. This sharpens a claim the test already makes and loosens nothing.

I leave the phase rules alone. The existing phase test shows that the outcome depends on the current phase as well as on the scope rows: INTERNAL with all rows at C moves to ADJUST, while INITIATE with one C row stays put. A second run over a bill whose phase has just changed would need a rule none of these tests establishes. So the resync cases use bills without scope rows and assert only totals and counts. I also avoid a case where no requested id is found at all. The file only shows that missing ids are left out of the count when others are found, and whether a run that finds nothing counts as success is not settled by anything here.

The file header lists what the tests cover, so I extend it to mention reversal entries, the replacement of stale totals on repeated runs, and the runs that must not reach the extension. No new imports are needed: the new code uses `BigDecimal`, `DynamicObject`, `assertEquals`, `assertThrows` and `KDBizException`, all of which are already imported.

Nothing outside this file changes. The `bill` signature, the `sync` and `entry` helpers and the public `RecordingExtension` class keep their shape, and the service under test is untouched. The only lasting effect is that `calls` starts empty in every test, which the existing extension test can rely on more safely than before.

@@ -1,6 +1,7 @@
 /*
- * Tests of the budget bill resync: phase from the scope rows, totals by entry type, overflow,
- * empty and missing ids, and the post-sync extension.
+ * Tests of the budget bill resync: phase from the scope rows, totals by entry type, reversal
+ * entries, replacement of stale totals on repeated runs, overflow, empty and missing ids, and the
+ * post-sync extension, including the runs that must not reach it.
  */
 package kd.mmc.pmpd.mservice;
 
@@ -48,11 +49,21 @@
 
     /**
      * replaceAll(",$", "") removes the trailing comma left by the row helpers, so the joined rows
-     * form a valid JSON array. Empty strings give empty collections.
+     * form a valid JSON array. Empty strings give empty collections. The bill is seeded with no
+     * totals.
      */
     private static String bill(int id, String phase, String scopes, String entries) {
-        return "{'id':" + id + ",'budgetphase':'" + phase + "','scopeentryentity':[" + scopes.replaceAll(",$", "")
-                + "],'entryentity':[" + entries.replaceAll(",$", "") + "]},";
+        return billWithTotals(id, phase, "", scopes, entries);
+    }
+
+    /**
+     * Like bill, but seeds totals left over from an earlier run. totals holds the header fields,
+     * each starting with a comma, e.g. ",'materialtotal':777". An empty string gives the same bill
+     * as bill does.
+     */
+    private static String billWithTotals(int id, String phase, String totals, String scopes, String entries) {
+        return "{'id':" + id + ",'budgetphase':'" + phase + "'" + totals + ",'scopeentryentity':["
+                + scopes.replaceAll(",$", "") + "],'entryentity':[" + entries.replaceAll(",$", "") + "]},";
     }
 
     private static void seedBills(String... bills) throws Exception {
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Loads the bill once and compares its four totals, scale included, with the given amounts.
+     */
+    private static void assertTotals(int id, String material, String cost, String expense, String grand) {
+        DynamicObject bill = load(id);
+        assertEquals(new BigDecimal(material), bill.getBigDecimal("materialtotal"));
+        assertEquals(new BigDecimal(cost), bill.getBigDecimal("costtotal"));
+        assertEquals(new BigDecimal(expense), bill.getBigDecimal("expensetotal"));
+        assertEquals(new BigDecimal(grand), bill.getBigDecimal("budgetgrandtotal"));
+    }
+
+    /**
      * Wraps the ids in an ArrayList so the service receives a mutable List<Object>.
      */
     private Map<String, Object> sync(Object... ids) {
@@ -71,11 +93,13 @@
     }
 
     /**
-     * Runs even when a test fails, so the extension setting cannot leak into later tests.
+     * Runs even when a test fails, so neither the extension setting nor the calls it recorded can
+     * leak into later tests.
      */
     @AfterEach
     void clearExtension() {
         System.clearProperty("pmpd.ext.MMC_PMPD_BUDGETBILL_SYNC_EXT");
+        RecordingExtension.calls.clear();
     }
 
     @Test
@@ -105,6 +129,36 @@
     }
 
     @Test
+    void resyncReplacesStaleTotalsInsteadOfAddingToThem() throws Exception {
+        // Bill 1 carries totals from an earlier run that no longer match its entries. The sync
+        // must recompute every total from the entries alone, giving 5, 7, 11 and 23. Adding to the
+        // stale values would give 782, 895, 1010 and 2687 instead.
+        seedBills(billWithTotals(1, "INITIATE",
+                ",'materialtotal':777,'costtotal':888,'expensetotal':999,'budgetgrandtotal':2664", "",
+                entry("5", "pmpd_materialbudget") + entry("7", "pmpd_mfgcostbudget")
+                        + entry("11", "pmpd_projexpbudget")));
+
+        assertEquals(1, sync(1L).get("data"));
+        assertTotals(1, "5", "7", "11", "23");
+
+        // A second run over the same unchanged bill must give the same totals, not double them.
+        assertEquals(1, sync(1L).get("data"));
+        assertTotals(1, "5", "7", "11", "23");
+    }
+
+    @Test
+    void reversalEntriesNetOutOfTheirTotal() throws Exception {
+        // A negative amount reverses part of an earlier entry of the same type. Material nets to
+        // 100 - 40.5 = 59.5, cost stays 20 and expense is -5, so the grand total is 74.5.
+        seedBills(bill(1, "INITIATE", "", entry("100", "pmpd_materialbudget") + entry("-40.5", "pmpd_materialbudget")
+                + entry("20", "pmpd_mfgcostbudget") + entry("-5", "pmpd_projexpbudget")));
+
+        sync(1L);
+
+        assertTotals(1, "59.5", "20", "-5", "74.5");
+    }
+
+    @Test
     void phaseFollowsTheLinkedScopeRows() throws Exception {
         seedBills(bill(1, "INTERNAL", scope(5, "C") + scope(6, "C") + scope(0, "A"), ""),
                 bill(2, "INTERNAL", scope(5, "A") + "{'scopesubbillid':6},", ""),
@@ -145,6 +199,21 @@
     }
 
     @Test
+    void failedResyncKeepsTheTotalsOfTheLastGoodRun() throws Exception {
+        seedBills(bill(1, "INITIATE", "", entry("1", "pmpd_materialbudget") + entry("2", "pmpd_mfgcostbudget")
+                        + entry("3", "pmpd_projexpbudget")),
+                bill(2, "INITIATE", "", entry("10000000000000", "pmpd_mfgcostbudget")));
+
+        sync(1L);
+        assertTotals(1, "1", "2", "3", "6");
+
+        // Bill 2 overflows, so this run saves nothing. Bill 1 keeps exactly what the first run
+        // stored, neither cleared nor changed.
+        assertThrows(KDBizException.class, () -> sync(1L, 2L));
+        assertTotals(1, "1", "2", "3", "6");
+    }
+
+    @Test
     void emptyIdsFail() {
         // An empty id list and a null one both get the failure response.
         assertEquals(false, sync().get("success"));
@@ -169,7 +238,23 @@
         assertEquals(1, RecordingExtension.calls.size());
         assertEquals(Arrays.asList(1L, 9L), RecordingExtension.calls.get(0)[0]);
         List<?> bills = (List<?>) RecordingExtension.calls.get(0)[1];
+        assertEquals(1, bills.size());
         assertEquals(new BigDecimal("5"), ((DynamicObject) bills.get(0)).getBigDecimal("materialtotal"));
+    }
+
+    @Test
+    void failedOrRejectedRunsNeverReachTheExtension() throws Exception {
+        seedBills(bill(1, "INITIATE", "", entry("5", "pmpd_materialbudget")),
+                bill(2, "INITIATE", "", entry("10000000000000", "pmpd_mfgcostbudget")));
+        System.setProperty("pmpd.ext.MMC_PMPD_BUDGETBILL_SYNC_EXT", RecordingExtension.class.getName());
+
+        // The overflow of bill 2 aborts the run before anything is saved, so there are no saved
+        // bills to hand over and the extension must not be called, not even with bill 1.
+        assertThrows(KDBizException.class, () -> sync(1L, 2L));
+        // An empty id list gets the failure response and must not reach the extension either.
+        assertEquals(false, sync().get("success"));
+
+        assertEquals(0, RecordingExtension.calls.size());
     }
 
     /** An extension registered by the setting: records each call. */
@@ -177,7 +262,8 @@
 
         /**
          * Static, so the instance the service builds from the class name records into a list the
-         * test can read. It is never cleared, and only this test sets the property.
+         * test can read. It is cleared after every test, so each test that sets the property starts
+         * from an empty list.
          */
         static final List<Object[]> calls = new ArrayList<>();
 
